The connection test checks only the first twelve hex digits and the overall length of the clock-setting command. The driver could write a wrong checksum or impossible time values and the test would still pass. The frames the test feeds into the callback are also never checked for valid framing, so a typo in a fixture would show up as a confusing driver failure. The test should check the part of the time command that varies from run to run as far as that is possible: valid framing and plausible time fields. It should also confirm that its own injected frames are well formed.

The test drives a glucose meter through a scripted GATT. After the connection event it reads the driver's first write, the clock-setting command. It checks that the hex string starts with 534E0A001206 and is 26 hex digits long, which is 13 bytes. The remaining seven bytes are six clock bytes and one closing byte. The comment says why they are not compared: they carry the current time. That is a good reason not to compare them to a fixed string, but they end up not checked at all. A driver that writes the wrong checksum, leaves the time fields at zero, or puts them in the wrong order still passes.

The three fixed frames in the test show the framing rule. Take the ack 534E0600120600001E. The bytes from the length byte up to the one before last are 06 00 12 06 00 00. They add up to 0x1E, which is the last byte. The serial-number command 534E0600120700001F works the same way and ends in 0x1F. For the 21-byte result frame the sum of bytes 2 through 19 is 230, or 0xE6, and the frame ends in E6. The length byte also follows a fixed rule. It is 06 in the 9-byte frames, 0x12 (18) in the 21-byte frame, and 0x0A (10) in the 13-byte time command. In each case that is the byte count minus three. So every frame in this exchange has the 534E header, a length byte equal to its size minus three, and a checksum that is the low byte of the sum from index 2 up to the last byte, not counting it.

That gives a check that does not depend on the clock. I will add a static helper, assertFrame, that checks the header, the length byte and the checksum. I will call it on the bytes the driver writes for the time command. I will also call it on the ack and on the result frame right after they are built. The fixture calls are there so that a mistyped fixture fails with "checksum" or "length byte" right where the frame is built, instead of later as an unexplained mismatch in what the driver writes or broadcasts. The command 07 write is already compared in full, so it needs nothing more.

For the clock bytes themselves I will check ranges rather than values. The date in the result frame, 18 05 0E 09 1E 00, reads as year, month, day, hour, minute, second. The meter most likely uses the same order when its clock is set, so in the 13-byte command index 6 is the year and indices 7 to 11 are month, day, hour, minute and second. I will check month in 1..12, day in 1..31, hour in 0..23, and minute and second in 0..59. I will leave the year alone. Its offset is only inferred, and a test that ties it to the host clock could fail around New Year. A second small helper, assertInRange, puts the field name and its value in the failure message.

I could instead rebuild the expected command from the current time and compare it in full. That brings back the timing problem the existing comment avoids: the driver reads the clock at an unknown moment, possibly a second before the test does. Ranges plus a checksum catch real encoding bugs, such as swapped fields, BCD instead of binary, or a stale checksum, and they never fail because of the time of day.

Here is an example. Suppose the driver writes 534E0A00120618050E091E0074. The bytes 0A 00 12 06 18 05 0E 09 1E 00 add up to 116, which is 0x74. Today this passes, and it still passes with the new checks: month 5, day 14, hour 9, minute 30 and second 0 are all in range. Now suppose the driver writes 534E0A00120618050E091E0000. The prefix and the 26-digit length are the same, so it passes today. With the new check it fails on "checksum", expected 116 and actual 0. Likewise 534E0A00120618000E091E006F has a valid sum but month 0, so it fails as "month 0 outside 1..12".

All bytes are masked with 0xFF before they are compared or added, because Java bytes are signed. Values such as 0xE6 would otherwise count as negative. The helper uses assertEquals with long values and a message. The range check needs assertTrue, so that import has to be added next to assertEquals. None of the existing assertions are loosened or removed. The prefix and length checks stay as they are, and the new checks only add to them.

A test of this shape should pin down that every frame on the wire here, written or injected, follows the same framing, and that the varying part of the time command is well formed even though its exact value cannot be known.

@@ -9,6 +9,7 @@
 package app.ble.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -93,9 +94,20 @@
         String written = HexUtils.bytesToHexUpper(shadowGatt.getLatestWrittenBytes());
         assertEquals("534E0A001206", written.substring(0, 12));
         assertEquals(26, written.length());
+        // The clock bytes cannot be compared, but the frame around them can: its length byte and
+        // trailing checksum must agree with the rest, and each time field must lie in its range.
+        byte[] timeCommand = shadowGatt.getLatestWrittenBytes();
+        assertFrame(timeCommand);
+        assertInRange("month", timeCommand[7], 1, 12);
+        assertInRange("day", timeCommand[8], 1, 31);
+        assertInRange("hour", timeCommand[9], 0, 23);
+        assertInRange("minute", timeCommand[10], 0, 59);
+        assertInRange("second", timeCommand[11], 0, 59);
 
         // the meter acknowledges the time; the driver then asks for the serial number (command 07)
         byte[] ack = HexUtils.hexToBytes("534E0600120600001E");
+        // A mistyped fixture fails here rather than as a puzzling mismatch in what the driver writes.
+        assertFrame(ack);
         // Frames go straight into the callback the driver registered, just as a notification from
         // the meter would arrive.
         shadowGatt.getGattCallback().onCharacteristicChanged(gatt, characteristic, ack);
@@ -104,10 +116,32 @@
         assertEquals("534E0600120700001F", HexUtils.bytesToHexUpper(shadowGatt.getLatestWrittenBytes()));
 
         byte[] result = HexUtils.hexToBytes("534E1200120418050E091E00005C00010F000000E6");
+        assertFrame(result);
         // The result frame ends the exchange: its reading reaches the listener as JSON under
         // result.GLU.value.
         shadowGatt.getGattCallback().onCharacteristicChanged(gatt, characteristic, result);
         assertEquals("9.2", new org.json.JSONObject(broadcasts.data().get(0).data)
                 .getJSONObject("result").getJSONObject("GLU").getString("value"));
     }
+
+    /**
+     * Checks the framing every message in this exchange shares: the 534E header, a length byte
+     * that counts every byte after the first three, and a last byte holding the low eight bits of
+     * the sum of all bytes between the header and it.
+     */
+    private static void assertFrame(byte[] frame) {
+        assertEquals("header", 0x53, frame[0] & 0xFF);
+        assertEquals("header", 0x4E, frame[1] & 0xFF);
+        assertEquals("length byte", frame.length - 3, frame[2] & 0xFF);
+        int sum = 0;
+        for (int i = 2; i < frame.length - 1; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        assertEquals("checksum", sum & 0xFF, frame[frame.length - 1] & 0xFF);
+    }
+
+    private static void assertInRange(String field, byte value, int min, int max) {
+        int v = value & 0xFF;
+        assertTrue(field + " " + v + " outside " + min + ".." + max, v >= min && v <= max);
+    }
 }
